The diagnostic text in the SDK's configuration helpers is misleading. When the package info cannot be read, the error says the meta key was "not found", which hides the real cause. Log lines for manifest values and for ConfigSDK values use different wording and neither names its source. The record manager warning runs "no join record" straight into the exception message, with no class name and no mention of the fallback. The getManifestMeta doc comment ignores its ConfigSDK fallback. The messages and docs should state the real source, cause and fallback. Returned values must not change.

This class resolves every SDK setting through two sources, the manifest meta-data and ConfigSDK. A log is the only way to tell, at run time, which of the two supplied a value. The current messages make that harder than it should be. A manifest hit logs "meta key = K value : V". A ConfigSDK read in getConfig logs "key : K value : V". The two shapes differ, and neither says where the value came from. When getManifestMeta falls back to ConfigSDK because the manifest lacks a key, the output is a bare "key : channelCode value : ..." line. Nothing in it shows that the manifest was consulted first and had nothing.

The error message in both NameNotFoundException handlers is worse. getApplicationInfo throws that exception when the package name cannot be resolved, not when a meta key is absent. A missing key is already handled quietly by the metaData null check and the value null check. "NameNotFoundException : not found meta key = channelCode" therefore points anyone reading it at the manifest entry, when the package lookup is what failed. The message also leaves out that the code then returns the ConfigSDK value. The corrected text names the package it tried, names the key being read, and says the ConfigSDK value is used instead. context.getPackageName() is already called in the same method, so the package name is free to include.

getAppVersionName handles the same exception with e.printStackTrace(). Everywhere else in this class a NameNotFoundException goes through LogUtils.e. I route this one through LogUtils.e as well, with a message saying the version name could not be read and "1.0" is used. That literal is the one the return statement below already falls back to, so the message matches what the method does. The comment under it, "Falls back to "1.0" when the package info could not be read", stays true.

In creatRecordManager all three catch branches log "no join record" + e.getMessage(). With no separator, a ClassNotFoundException renders as "no join record" glued to the class name, and the three different failures look identical. None of them says which class was requested or that DefaultRecordManagerImpl replaces it. Each branch will name className, state the specific failure (not found, cannot be instantiated, not accessible), say that DefaultRecordManagerImpl is used, and keep e.getMessage() at the end. I keep one warning per failure and do not add a second log line in the null check below. The fallback is stated in the warning itself, so an extra line would only repeat it. The method doc comment for creatRecordManager already says it "logs a warning and uses DefaultRecordManagerImpl", and that stays accurate.

For the read logs I pick one shape, "source key = K, value = V", with "manifest meta" or "ConfigSDK" as the source. The manifest hit in getManifestMeta and the one in getConfigData then print the same text. getConfig prints the ConfigSDK form. Because both getManifestMeta and getConfigData delegate to getConfig for their fallbacks, every fallback now shows up as a ConfigSDK line. That is the source tag I was missing, and it needs no extra log call at the fallback sites.

Take the case from the tests where the manifest has channelCode = "meta-code". getManifestMeta(app, "channelCode") now logs "meta key = channelCode value : meta-code" and will log "manifest meta key = channelCode, value = meta-code". The return value stays "meta-code". For getConfigData(app, "channelCode") with ConfigSDK holding "vivo", getConfig runs once in the isEmpty check and once in the final return. Today that logs "key : channelCode value : vivo" twice. Afterwards it logs "ConfigSDK key = channelCode, value = vivo" twice and still returns "vivo". The duplicate line stays. Collapsing the repeated getConfig calls would restructure the lookup, and this task is only about wording.

Inside getConfig, ConfigSDK.instance(context).get(key) is still evaluated twice, once for the log and once for the return. I keep that as it is for the same reason: I change only the string around the first call.

The getManifestMeta doc comment currently says only that it searches the application node's meta-data, and its @param key tag carries a one-word description. It says nothing of the ConfigSDK fallback or of the null return. getChannelLabel, getChannelVersion and getGameVersion all rely on that null to apply their defaults, so it is worth stating. I rewrite it in English to describe the manifest-first lookup, the two fallback cases (key missing, package unreadable), and a null result when neither source has the key.

getConfigData and getConfig have no doc at all. getConfigData's order is the reverse of getManifestMeta's and easy to misread. It prefers a non-empty ConfigSDK value, consults the manifest only when that value is empty or null, and if the manifest lacks the key it returns the ConfigSDK value, which may be empty or null. The absentKey test expects null from it, which fits this description. getConfig reads ConfigSDK alone and never consults the manifest. A short Javadoc on each states this next to the signature, so callers such as getAppKey and getAppSecret, and whoever reads init, do not have to rebuild the order from the inline comments.

I write the new comments in the file's existing Javadoc layout, with the continuation indent for @param descriptions. Long message strings wrap with a two-tab continuation and a leading "+", the way the getApplicationInfo calls already wrap. Indentation stays in tabs.

Callers are unaffected in anything they can observe except log text. CommonGameSDK calls init, getChannel, getChannelMode, getManifestMeta and getUser. DefaultExchangeChannelManagerImpl calls saveUser. GameSDK calls creatRecordManager. The core test asserts return values such as "meta-code", "demo-app-key", "vivo", "2.0" and null. No return path, fallback order or default changes. The only runtime differences are the strings passed to LogUtils, and one stack trace on the standard error stream that is replaced by a LogUtils.e message.

A test could pin down that messages stay out of the values: getManifestMeta and getConfigData should keep returning exactly what the existing assertions expect. If LogUtils can be captured in tests, a check that a ClassNotFoundException path logs the requested class name along with DefaultRecordManagerImpl would guard the record manager wording. A check that a failed package lookup mentions the package name rather than "not found meta key" would guard the other.

@@ -86,11 +86,15 @@
 	
 
 	/**
-	 * 搜索application 节点meta数据信息
+	 * Looks up an application-level meta-data value from the manifest. If the manifest has no
+	 * entry for the key, or the package information cannot be read, the value from ConfigSDK is
+	 * returned instead.
 	 * 
 	 * @param context
+	 *            context whose package manifest is read
 	 * @param key
-	 *            键
+	 *            meta-data key to look up
+	 * @return the value as a string, or null when neither the manifest nor ConfigSDK has the key
 	 */
 	public static String getManifestMeta(Context context, String key) {
 		try {
@@ -109,15 +113,28 @@
 			}
 			// Meta-data values can be non-strings, so toString is applied. For example, a boolean
 			// true for channelsMode becomes "true", which getChannelMode then compares.
-			LogUtils.d("meta key = " + key + " value : " + value.toString());
+			LogUtils.d("manifest meta key = " + key + ", value = " + value.toString());
 			return value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtils.e("NameNotFoundException : not found meta key = " + key);
+			LogUtils.e("package " + context.getPackageName() + " not found while reading meta key = "
+					+ key + ", using ConfigSDK value instead");
 			return getConfig(context, key);
 		}
 	}
 
 	
+	/**
+	 * Looks up a configuration value, preferring ConfigSDK. When ConfigSDK has no value or an
+	 * empty one, the manifest meta-data is consulted. If the manifest has no entry either, the
+	 * ConfigSDK value is returned as it is, which may be empty or null.
+	 * 
+	 * @param context
+	 *            context used for both ConfigSDK and the package manifest
+	 * @param key
+	 *            configuration key to look up
+	 * @return the ConfigSDK value if non-empty, otherwise the manifest value, otherwise the
+	 *         ConfigSDK value
+	 */
 	public static String getConfigData(Context context, String key) {
 		try {
 			// A non-empty ConfigSDK value wins here. Otherwise the manifest is tried, and if it
@@ -133,18 +150,28 @@
 				if (value == null) {
 					return getConfig(context, key);
 				}
-				LogUtils.d("meta key = " + key + " value : " + value.toString());
+				LogUtils.d("manifest meta key = " + key + ", value = " + value.toString());
 				return value.toString();
 			}
 			return getConfig(context, key);
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtils.e("NameNotFoundException : not found meta key = " + key);
+			LogUtils.e("package " + context.getPackageName() + " not found while reading meta key = "
+					+ key + ", using ConfigSDK value instead");
 			return getConfig(context, key);
 		}
 	}
 	
+	/**
+	 * Reads a value from ConfigSDK only, without consulting the manifest.
+	 * 
+	 * @param context
+	 *            context passed to ConfigSDK
+	 * @param key
+	 *            configuration key to look up
+	 * @return the ConfigSDK value, or null when ConfigSDK has none
+	 */
 	public static String getConfig(Context context, String key) {
-		LogUtils.d("key : " + key + " value : " + ConfigSDK.instance(context).get(key));
+		LogUtils.d("ConfigSDK key = " + key + ", value = " + ConfigSDK.instance(context).get(key));
 		return ConfigSDK.instance(context).get(key);
 	}
 	
@@ -168,7 +195,8 @@
 			pi = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			LogUtils.e("package " + context.getPackageName()
+					+ " not found while reading version name, using \"1.0\"");
 		}
 		// Falls back to "1.0" when the package info could not be read.
 		return pi != null ? pi.versionName : "1.0";
@@ -261,11 +289,14 @@
 			Class<?> cls = Class.forName(className);
 			record = (RecordManager) cls.newInstance();
 		} catch (ClassNotFoundException e) {
-			LogUtils.w("no join record" + e.getMessage());
+			LogUtils.w("record manager class " + className
+					+ " not found, using DefaultRecordManagerImpl: " + e.getMessage());
 		} catch (InstantiationException e) {
-			LogUtils.w("no join record" + e.getMessage());
+			LogUtils.w("record manager class " + className
+					+ " cannot be instantiated, using DefaultRecordManagerImpl: " + e.getMessage());
 		} catch (IllegalAccessException e) {
-			LogUtils.w("no join record" + e.getMessage());
+			LogUtils.w("record manager class " + className
+					+ " is not accessible, using DefaultRecordManagerImpl: " + e.getMessage());
 		}
 
 		if (record == null) {
